Tapping "back to home" on the points exchange result screen starts a fresh main screen on top of everything already open. The order preview that placed the exchange stays in the back stack, so pressing back from home returns the user to a preview of an order already submitted. Going home should bring back the existing main screen with nothing from the exchange flow left behind it.

When the back-to-home button is tapped, `widgetClick` calls `startActivity(new Intent(mContext, MainActivity.class))` and then `finish()`. The intent carries no flags, so Android puts a new MainActivity instance on top of the task. Finishing the result screen only removes that one screen. Everything the user went through before stays in the stack. We know the result screen is opened from `PointsOrderPreviewActivity` with a plain `startActivity`, so that preview is still underneath. The comment above the call says the aim is that "back does not return to the result". It does meet that narrow aim, but back now lands on the preview of an exchange that has already been made. From there the user could submit again. There are also two MainActivity instances alive.

Take a typical stack of MainActivity, then the points screens, then PointsOrderPreviewActivity, then this result. Today, tapping home gives MainActivity, the points screens, the preview, and a new MainActivity. One back press shows the preview again. With `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, the system finds the existing MainActivity, closes every screen above it (including this one), and hands the intent to that instance instead of recreating it. The stack becomes just MainActivity, and back leaves the app as it would from home. I keep the explicit `finish()` as well. With CLEAR_TOP it is redundant, but it is harmless and keeps the current behaviour when no MainActivity exists in the task.

I choose SINGLE_TOP together with CLEAR_TOP rather than CLEAR_TOP alone. MainActivity is probably a standard launch-mode activity. For such an activity, CLEAR_TOP on its own destroys and recreates the home screen, which would lose its tab and scroll state. With SINGLE_TOP the existing instance is only resumed. I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would wipe the whole task and rebuild home from scratch, which is more than the flow needs. It would also break if this screen were ever reached from a task that does not start at home. I put the logic in a small private `backToHome()` method so the `switch` stays readable, and so the navigation bar's back could reuse it later if wanted. The other button and `onBackClick` still just `finish()`. This task only concerns the home exit.

Edge case: if MainActivity is not in the task, for example because the flow was opened from outside the home screen, CLEAR_TOP finds nothing to clear and a new MainActivity is started on top. That is the same as today, so it is no worse. If MainActivity is declared singleTask, the flags do nothing extra, because it already behaves this way. Nothing in `onInitData` or the address display is affected.

A test should drive the result activity with Robolectric, as the existing exchange tests do, and click `btn_points_exchange_result_back_to_home`. It should then check the next started intent from the shadow application: the component is MainActivity, and both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` are set in `getFlags()`. It should also check that the activity is finishing. A second case clicks `btn_points_exchange_result_points_exchange` and confirms that no activity was started and the screen is finishing, pinning that the other exit is unchanged.

@@ -79,10 +79,7 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_points_exchange_result_back_to_home:
-                // Opens the main screen, then finishes this one so back does not return to the
-                // result.
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                backToHome();
                 break;
             case R.id.btn_points_exchange_result_points_exchange:
                 // Only closes this screen, returning to whichever screen opened it.
@@ -102,4 +99,17 @@
     public void onEditClick(View v) {
 
     }
+
+    /**
+     * 返回首页
+     */
+    private void backToHome() {
+        // Brings back the MainActivity already in the task and clears every screen above it, so
+        // neither the order preview nor this result is left for back to return to. SINGLE_TOP
+        // keeps the existing instance instead of recreating it.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
